The Date tab test leaves much of the sport calendar unproven. It checks the record mark on only two days of the month, looks at the distance of only the first of today's two rows, and opens details only on a day with a single row. The other user's record falls on a day the user also ran, so a calendar marking strangers' days would go unnoticed. We want the tests to pin which days are marked across the month, what every listed row shows, that days without the user's own records list nothing, and that the clicked row's record opens. Setup must not silently lose records.

The Date tab has two visible jobs: mark the days on which the logged-in user has sport records, and list the records of the chosen day. At present one test covers both, seeding four records, opening the tab and making a handful of spot checks. Each check is sound, but together they leave room for several plausible faults, and those are the faults that matter most in a calendar which shares one table between users.

The marks are the weakest part. The test asserts that the cell for today contains 记 and that one other cell, day 3 or day 4, does not. The day stored in other also has a record, a run of 4200 meters, yet nothing asks whether its cell is marked. If today is the 15th, the test reads the cells of the 15th and the 3rd for the mark and says nothing about the remaining days. A calendar that marks only today would pass.

The user filter on the marks is not exercised at all. The record for user_id + 1 is placed on today, and today is marked anyway because the user has two runs of their own there. If the query behind the marks ignored the user id, no assertion would change. The foreign record has to sit alone on a day for the mark to tell us anything.

The list check has a similar hole. It demands two rows and then reads 2.50 from the first. Suppose the list wrongly showed the 2500 meter run and the stranger's 9000 meter run while dropping the 1000 meter one: the count is still two, the first row is still 2.50, and the test passes. Reading every row gives 2.50 and 9.00 in that case, which differs from the expected 2.50 and 1.00. So I want the helper to return the distance texts of all rows instead of their number. That is strictly stronger, because comparing lists compares length, content and order at once.

The expected order is not a new demand in practice. The present test already puts 2500 in the first row with this same pair of today's records, and with the stranger's record left out the only thing that can follow is the 1000 meter run. Its text is 1.00 under the rule of kilometers with two decimals stated in the comment there.

Opening the details is checked only on a day with one row, at index 0. An adapter that always hands over the first record of the day passes that. I add a case that clicks the second of today's two rows and expects 距离：1.00公里. With the always-first fault it would read 距离：2.50公里 and fail. The existing single-row check stays as it is, so the path through a chosen day remains covered too.

I considered growing the existing test until it held all of this. It would then seed foreign days, walk the month, click several cells and open two details screens, and a failure would say little about which promise broke. Separate tests with the same small setup are easier to read, and opening the tab moves into a shared helper that keeps the assertion that DateFragment is visible, so every one of them still checks it.

For the marks I walk the whole month, from day 1 to lengthOfMonth, and compare each cell with whether that day is one of the two the user ran on. Looking only at the three seeded days would be shorter, but it would miss an extra mark on any other day, which is an easy mistake in a calendar grid. The date goes into the assertion message, since a bare expected true but was false would not say which cell is wrong. The walk includes every cell the old spot checks touched, today as well as day 3 or 4, so no check is lost.

The month walk relies on every day of the current month having a cell. The present test already looks up today, whichever day that is, so it already depends on this being true over the course of a month. If a cell were missing, the lookup would throw instead of letting the day pass, which is the right outcome.

The seeded days must never collide with today. The present expression picks the 1st, or the 2nd when today is the 1st, and a second expression avoids the 3rd in the same style. I now need two free days in one test, so I use one rule: the n-th day of the month with today left out of the count. On the 15th, 1 and 2 give the 1st and the 2nd; on the 1st they give the 2nd and the 3rd; on the 2nd they give the 1st and the 3rd. For n equal to 1 the answer is exactly what other holds now. The largest day these tests can reach is the 3rd, so month length is no concern.

A day without the user's records gets its own case. It starts from today showing 2.50, so that an empty list afterwards is a real change and not a list that was never filled. Then it chooses the day that holds only the stranger's 9000 meter run, expects no mark there and expects no rows. Leaving yesterday's rows on screen after such a choice is a classic adapter slip, and here it would show as 2.50 where nothing is expected. This assumes that an unmarked cell can still be chosen, which is probably so, and which I think is the behaviour worth holding the tab to.

Tests that assert absence bring a new danger from their own setup. The record helper calls insert and ignores the result, and SQLiteDatabase.insert answers a failure with -1 instead of throwing. Today a lost record of the user's own would surface as a missing row, but a lost stranger's record goes unseen, and the checks that it is neither marked nor listed would then pass for no reason. Asserting that the result is not -1 closes that for every seeded record. I keep insert and check its result, since that leaves the call itself unchanged.

I keep to one cell click and one row click per test. Choosing several days in a row would be a fair scenario too, but quick successive clicks may well be subject to some guard against double taps in the app, and I would want to check that before writing a case that depends on it. Each new promise can be shown with a single choice, so nothing is lost by waiting.

The rest is small upkeep. The mark becomes a named constant, since the check on it now lives in one helper, and the opening comment speaks of several Date tests and of rows being read instead of counted. The forced measure and layout at 1000x2000 stays in the row helper, because a RecyclerView without a layout has no children and an empty result would then mean nothing. All seeded days hold at most three records, which probably fit in that height; today's two are already found there now.

@@ -2,9 +2,9 @@
  * Drives the Run and Date tabs of a freshly built MainActivity under Robolectric, against a local
  * ApiServer started before each test and stopped after it. Each test first logs in through the
  * WeChat flow in TestSupport, which leaves the server's token in SPUtils for the app's requests.
- * The Date test writes sport records straight into the app's database through RealmHelper before
+ * The Date tests write sport records straight into the app's database through RealmHelper before
  * the activity is built, so the calendar and list read them on first display. List rows are
- * counted only after a forced measure and layout.
+ * read only after a forced measure and layout.
  */
 package com.calvaria.new_stepn;
 
@@ -44,10 +44,16 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The Run tab (outdoor run page, data page) and the Date tab (sport calendar from the database). */
 @RunWith(RobolectricTestRunner.class)
 public class RunDateTest {
+    /** The text a calendar cell contains when the user has records on its day. */
+    private static final String MARK = "记";
+
     private ApiServer server;
 
     @Before
@@ -94,36 +100,90 @@
     public void dateTabListsTheUsersRecordsOfTheChosenDay() {
         ApiServer.User user = login(server, "date-code");
         LocalDate today = LocalDate.now();
-        // Picks a second day in the same month: the 1st, or the 2nd when today is the 1st. For
-        // example, the 15th gives the 1st and the 1st gives the 2nd.
-        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        LocalDate other = otherDay(today, 1);
         record(user.user_id, today, 2500, 1530);
         record(user.user_id, today, 1000, 600);
         record(user.user_id, other, 4200, 2400);
-        // A record on today for another user id; the two-row count below shows that it is not
-        // listed.
+        // A record on today for another user id; the distances below show that it is not listed.
         record(user.user_id + 1, today, 9000, 5000);
+        MainActivity main = openDateTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Distance is stored in meters and shown in kilometers with two decimals, so 2500 gives
+        // 2.50.
+        assertEquals(Arrays.asList("2.50", "1.00"), distances(list));
+
+        cell(main, other.toString()).performClick();
+        assertEquals(Collections.singletonList("4.20"), distances(list));
+        assertEquals("距离：4.20公里", openDetails(list, 0));
+    }
+
+    @Test
+    public void dateTabOpensTheDetailsOfTheClickedRow() {
+        ApiServer.User user = login(server, "date-code");
+        LocalDate today = LocalDate.now();
+        record(user.user_id, today, 2500, 1530);
+        record(user.user_id, today, 1000, 600);
+        RecyclerView list = openDateTab().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("2.50", "1.00"), distances(list));
+        // The second row, so that always opening the first record of the day fails here.
+        assertEquals("距离：1.00公里", openDetails(list, 1));
+    }
+
+    @Test
+    public void dateTabMarksExactlyTheDaysWithTheUsersRecords() {
+        ApiServer.User user = login(server, "date-code");
+        LocalDate today = LocalDate.now();
+        LocalDate other = otherDay(today, 1);
+        record(user.user_id, today, 2500, 1530);
+        record(user.user_id, other, 4200, 2400);
+        // Another user's record alone on its day, which must stay unmarked.
+        record(user.user_id + 1, otherDay(today, 2), 9000, 5000);
+        MainActivity main = openDateTab();
+        for (int day = 1; day <= today.lengthOfMonth(); day++) {
+            LocalDate date = today.withDayOfMonth(day);
+            assertEquals(date.toString(), date.equals(today) || date.equals(other), marked(main, date));
+        }
+    }
+
+    @Test
+    public void dateTabListsNothingOnADayWithoutTheUsersRecords() {
+        ApiServer.User user = login(server, "date-code");
+        LocalDate today = LocalDate.now();
+        LocalDate foreign = otherDay(today, 1);
+        record(user.user_id, today, 2500, 1530);
+        record(user.user_id + 1, foreign, 9000, 5000);
+        MainActivity main = openDateTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Today's row comes first, so the empty list below is a change and not a list never filled.
+        assertEquals(Collections.singletonList("2.50"), distances(list));
+
+        assertFalse(marked(main, foreign));
+        cell(main, foreign.toString()).performClick();
+        assertEquals(Collections.emptyList(), distances(list));
+    }
+
+    /** Builds the activity and switches to the Date tab; records must be written before this. */
+    private static MainActivity openDateTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_expert).performClick();
         waitFor(() -> true);
         assertTrue(fragment(main, DateFragment.class).isVisible());
-        assertTrue(cell(main, today.toString()).getText().toString().contains("记"));
-        // Day 3, or day 4 when today is the 3rd, is neither today nor other (the 1st or 2nd), so
-        // its cell must lack the mark.
-        assertFalse(cell(main, today.withDayOfMonth(today.getDayOfMonth() == 3 ? 4 : 3).toString())
-                .getText().toString().contains("记"));
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        assertEquals(2, rows(list));
-        // Distance is stored in meters and shown in kilometers with two decimals, so 2500 gives
-        // 2.50.
-        assertEquals("2.50", ((TextView) list.getChildAt(0).findViewById(R.id.distance)).getText().toString());
-
-        cell(main, other.toString()).performClick();
-        assertEquals(1, rows(list));
-        assertEquals("4.20", ((TextView) list.getChildAt(0).findViewById(R.id.distance)).getText().toString());
-        list.getChildAt(0).performClick();
+        return main;
+    }
+
+    /** Clicks a row that is already laid out and returns the distance text of the details screen. */
+    private static String openDetails(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         SportRecordDetailsActivity details = started(SportRecordDetailsActivity.class);
-        assertEquals("距离：4.20公里", ((TextView) details.findViewById(R.id.tv_distance)).getText().toString());
+        return ((TextView) details.findViewById(R.id.tv_distance)).getText().toString();
+    }
+
+    /**
+     * The n-th day of today's month, counted from 1 with today left out. For example, 1 and 2 give
+     * the 1st and 2nd on the 15th, and the 2nd and 3rd on the 1st.
+     */
+    private static LocalDate otherDay(LocalDate today, int n) {
+        return today.withDayOfMonth(n < today.getDayOfMonth() ? n : n + 1);
     }
 
     /**
@@ -144,6 +204,13 @@
     }
 
     /**
+     * Tells whether the calendar cell of the given day carries the record mark.
+     */
+    private static boolean marked(MainActivity main, LocalDate day) {
+        return cell(main, day.toString()).getText().toString().contains(MARK);
+    }
+
+    /**
      * Calendar cells are matched by a content description holding the ISO date; a full yyyy-MM-dd
      * string cannot match another day's cell, and get(0) throws when no cell matches.
      */
@@ -155,12 +222,17 @@
 
     /**
      * A RecyclerView creates its rows only on layout, so the list is measured and laid out at
-     * 1000x2000 first; only rows that fit that size are counted.
-     */
-    private static int rows(RecyclerView list) {
+     * 1000x2000 first; only rows that fit that size are read. Returns the distance text of each
+     * row in child order.
+     */
+    private static List<String> distances(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.distance)).getText().toString());
+        }
+        return out;
     }
 
     /**
@@ -176,6 +248,8 @@
         values.put("stratPoint", "39.9,116.3");
         values.put("endPoint", "39.91,116.31");
         values.put("pathLine", "39.9,116.3;39.91,116.31");
-        new RealmHelper().getWritableDatabase().insert("SportMotionRecord", null, values);
+        // insert reports a failure only by returning -1; a lost record would let the checks for
+        // absent rows and marks pass for no reason.
+        assertTrue(new RealmHelper().getWritableDatabase().insert("SportMotionRecord", null, values) != -1);
     }
 }
